The country list request mishandles replies whose status is not written exactly as expected. A reply that carries no status makes the main-thread callback throw, so the caller never hears back, and a body of an unexpected type does the same. A reply whose status is "Success" or has stray whitespace around it is reported as a failure although the countries arrived.

Every reply should end in a result for the caller: success for any letter case or surrounding whitespace of that word, with the same payload as today, and "failure" with the HTTP response for everything else.

The decision about a reply sits in the runnable that onResponse posts. It casts httpResponse.body() straight to GetCountriesResponse, logs the response, and then tests response != null && response.getStatus().equals("success"). The null check covers a missing body, but nothing covers a body that is present and incomplete. The class comment says the callbacks run on the main thread and end in a call to store, and that second half is not true for every reply.

The worst case is a body with no status. If getStatus() returns null, the call to equals on it throws a NullPointerException inside a runnable on the main looper. Nothing in that block catches it, so the exception escapes on the main thread, which on Android normally ends the app. Even if something above swallowed it, the listener would get neither "success" nor "failure", and whatever waits for the countries would keep waiting.

The second case is milder but wrong in a way a user can notice. The comparison is exact, and the comment above it admits that a body with status "Success" is reported as "failure". The countries have been fetched and parsed at that point, and they are thrown away over one capital letter. Whitespace around the word has the same effect. I see no sign that the letter case is meant to carry information, so I treat these spellings as the same answer.

The third case is the cast. The callback is typed on Object, so the compiler promises nothing about the body. Retrofit's converter probably always yields a GetCountriesResponse here, which makes this the least likely of the three, but if it ever did not, the ClassCastException would come before the logging line and leave no trace of the reply. An instanceof test costs nothing and also covers the null body, so I fold both into one small method that returns either a typed response or null.

For the status I want a second small method that answers one question: does this response say success? It returns false for a null response and for a null status, and otherwise compares the trimmed text with equalsIgnoreCase. Simply turning the comparison round to "success".equals(response.getStatus()) would remove the crash but would still reject "Success", so it solves only half the problem. Catching exceptions around the whole block is worse, because it would also hide faults raised by the listener itself. I also do not want to accept other words such as "ok"; nothing here suggests that the server uses them, and guessing could turn a real failure into a success.

Two replies show the difference. With status "Success", the present test evaluates "Success".equals("success"), gets false, and the caller is told "failure". With the new check the text trims to "Success", matches without regard to case, and the listener gets "success" with the same response object. With a null status, the present line throws before any store call; the new check returns false and the reply takes the failure path. A status of "success" passes both ways, and "error" fails both ways.

The word passed to the listener and the word expected from the server happen to be equal, but they are different things. I give the server's word its own constant and leave the literal in the store call alone, so the result name that callers compare against does not start to follow whatever the server sends. The failure payload also stays the HTTP response, which lets a caller treat a reply without a status just like any other unsuccessful reply. ApiRepository constructs this class with a value store and header data, and neither the constructor signature nor the result names move, so it needs no change.

One order effect deserves a check. A body of a foreign type now reaches StringUtils.logResponse, where previously the cast threw first. That method takes the whole response and probably prints it generically, but I should confirm that it does not cast the body itself. The comment describing the exact comparison becomes false and has to go, and the class comment should state the new rule, since that is where a reader looks for the contract.

Tests should pin down the result name and the payload for each kind of reply: "success", "Success" and " success " give "success" with the parsed response; a null status, an empty status, "error", a null body and a body of another class all give "failure" with the HTTP response. Each case should also assert that the listener is called exactly once, because silence is the real fault being fixed. The runnable goes through the main looper, so such a test has to drain that looper before asserting.

@@ -2,7 +2,9 @@
  * Fetches the country list using only the auth token and reports the result to a ValueStore.
  * Constructing the object is what starts the request: the Retrofit call goes to the inherited
  * enqueue. The overridden callbacks post back to the main thread, where they log and call store
- * with "success" and a GetCountriesResponse, or with "failure".
+ * with "success" and a GetCountriesResponse, or with "failure". The status sent by the server is
+ * matched without regard to letter case or surrounding whitespace. A reply that has no status, or
+ * whose body is missing or of another type, counts as a "failure".
  */
 package brimetro.thundercloud.com.proclehealthworks.webservice;
 
@@ -22,6 +24,12 @@
 
 public class GetCountriesWebService extends AbstractApiCallback
 {
+    /**
+     * The status the server sends with a usable country list. This is separate from the "success"
+     * passed to the listener, which is the name of the result and not the server's wording.
+     */
+    private static final String SERVER_STATUS_SUCCESS = "success";
+
     private final String tag = GetCountriesWebService.class.getName();
 
     private ValueStore listener;
@@ -34,6 +42,32 @@
         this.listener = listener;
         Call<?> call = RetrofitClient.getApiService().getCountries(headerData.getAuthToken());
         enqueue(call);
+    }
+
+    /**
+     * Returns the body as a GetCountriesResponse, or null if it is missing or of another type.
+     */
+    private static GetCountriesResponse readCountries(Response<Object> httpResponse)
+    {
+        Object body = httpResponse.body();
+        if (body instanceof GetCountriesResponse)
+        {
+            return (GetCountriesResponse) body;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the server reported success. A null response or a null status is not a success.
+     */
+    private static boolean hasSuccessStatus(GetCountriesResponse response)
+    {
+        if (response == null)
+        {
+            return false;
+        }
+        String status = response.getStatus();
+        return status != null && SERVER_STATUS_SUCCESS.equalsIgnoreCase(status.trim());
     }
 
     @Override
@@ -60,11 +94,11 @@
             @Override
             public void run()
             {
-                GetCountriesResponse response = (GetCountriesResponse) httpResponse.body();
+                GetCountriesResponse response = readCountries(httpResponse);
                 StringUtils.logResponse(httpResponse, StringUtils.newBuilder("SUCCESS: GetCountries Response: "), tag);
-                // Example: a body whose status is "Success" fails this exact comparison and is
-                // reported as "failure".
-                if (response != null && response.getStatus().equals("success"))
+                // Every reply must reach the listener. One without a usable body or status is
+                // stored as "failure", with the HTTP response as its payload.
+                if (hasSuccessStatus(response))
                 {
                     listener.store("success", response);
                 }
